The key handling in the root focus node is hard to follow and risky to extend. Mapping a navigation key to a focus direction is a ladder of inverted conditions nested nine levels deep, with each result set far from the key that produces it. The embedded-view step and the focus search are also inlined. Adding a key or checking which key wins means tracing every else branch. Make the method read as a flat sequence of stages. Every key must still map to the same direction with the same precedence, and the consumed/unconsumed results must not change.

Today `moveFocusOnKey` does four things in one body. It turns the key code into a `FocusDirection`, rejects anything that is not a key-down, offers the move to an embedded view, and runs the focus owner's search before falling back to the platform `FocusFinder`. The first stage alone is most of the method. It is written as `if (!matches(A)) { if (!matches(B)) { ... } else { direction = B } } else { direction = A }`, so the direction for Right sits at the bottom of the ladder, dozens of lines below the check that picks it.

The trouble is the shape, not the result. A reader who wants to know what Page Down does has to count braces back up to find which negated condition the else belongs to. Anyone adding a key has to open a new nesting level and put its result in the right else. The comment above the ladder lists the precedence: navigate previous or next, Tab, arrows, Page Up and Down, the Enter family, Back and Escape. The code does not show that order at a glance.

I want the mapping in its own method, written as a run of early returns in the same order: NAVIGATE_PREVIOUS, NAVIGATE_NEXT, TAB, DIRECTION_RIGHT, DIRECTION_LEFT, then Up or Page Up, Down or Page Down, center or Enter or numpad Enter, and Back or Escape. If nothing matches, it returns null. Each key then sits on the line before its direction. The precedence comment moves with it and is true line for line.

I checked that the flat form is equivalent and not just similar. In the ladder, a pair such as `!matches(UP) && !matches(PAGE_UP)` is false exactly when either key matches, and the else then assigns Up. `matches(UP) || matches(PAGE_UP)` is true in the same cases. Both forms short-circuit, so `matches` is called for the same keys in the same order. The Enter and Exit groups work the same way. Tab keeps its inner choice on `keyEvent.isShiftPressed()`. The helper can be static because it only calls `ComposeUtils.keyOf`, `KeyCodes.matches` and the event itself.

Take Page Up as an example. In the ladder, NAVIGATE_PREVIOUS, NAVIGATE_NEXT, TAB, DIRECTION_RIGHT and DIRECTION_LEFT all fail. DIRECTION_UP fails, PAGE_UP matches, the conjunction is false, and the else yields `FocusDirection.Up`. In the new helper the same five checks fail, then `matches(UP) || matches(PAGE_UP)` is true and it returns Up. Tab with Shift held yields Previous in both forms, and a letter key yields null in both.

Once the mapping is out, the caller starts with `FocusDirection direction = focusDirectionOf(keyEvent);`. The existing null check and key-down check follow unchanged, so an unmapped key still returns false before its event type is looked at. The comment that says so stays accurate.

The embedded-view step is the next awkward piece. A local `focusedNode` is fetched, then two nested ifs guard a single `return true`. I want a small private method that fetches the active focus node from the focus owner and returns `focusedNode != null && focusedNode.attached && owner.dispatchEmbeddedFocus(focusDirection)`. Short-circuiting keeps the old behaviour: with no focused node, or a detached one, `dispatchEmbeddedFocus` is never called. The two comment lines describing this step stay above the call.

The search step gets the same treatment. A private method reads `owner.getEmbeddedViewFocusRect()`, then `owner.getFocusOwner()`, builds the lambda that calls `requestFocus` on each candidate, and returns the `Boolean` from `focusSearch` unchanged. It must return the boxed `Boolean` and not a primitive, because the caller treats null as handled. That nullable three-way result is exactly what the following comment and condition depend on. The comment about each candidate taking focus moves into this helper beside the lambda.

I thought about extracting the platform fallback for Next and Previous as well, so the method would end in a single call. I am leaving it in place. It is already a flat block with its own comments, and the `getRootView` cast and the `viewGroup.getClass()` null check read clearly where they are. Moving them only adds another hop without making anything clearer. Splitting out the two stages that were actually tangled is enough.

I also considered a lookup table from key code to direction. It does not fit well. Tab's direction depends on the Shift state, not only the key code, and `KeyCodes.matches` is the file's established way to compare keys. A table would either need a special case for Tab or replace `matches` with raw equality, which I cannot assume means the same thing. The early-return form keeps `matches` and handles Tab inline.

The order of calls on `owner` has to stay as it is, because some of them may have side effects or depend on state. Before, the sequence was `getFocusOwner().getActiveFocusNode()`, then possibly `dispatchEmbeddedFocus`, then `getEmbeddedViewFocusRect`, `getFocusOwner` and `focusSearch`. The new helpers are called in that order and each keeps its internal order. No public signature changes. `moveFocusOnKey`, `onKeyEvent`, `measure` and `scrollIntoView` keep their names and results. The new methods are private, so nothing outside the class can depend on them.

A test should pin the mapping key by key. Each of the listed codes should give its direction on key-down, and Tab should give Next without Shift and Previous with it. A key-up of a mapped key should return false. An unmapped key should return false for both key-down and key-up. With a detached active focus node, `dispatchEmbeddedFocus` should not be invoked. When `focusSearch` returns null, the method should return true.

A final check should force the fallback. With `focusSearch` returning false, Left should return false without consulting `FocusFinder`. Next should defer to `takeFocus` when the finder returns null. These cases cover all the branches I am reshaping, so any slip in precedence or short-circuiting shows up as a wrong direction or an unexpected call.

@@ -25,48 +25,7 @@
 
     @Override
     public final boolean moveFocusOnKey(KeyEvent keyEvent) {
-        FocusDirection direction;
-        long keyCode = ComposeUtils.keyOf(keyEvent);
-        // Checks run in a fixed order and the first match wins: navigate previous or next, Tab
-        // (Shift gives Previous), arrows, Page Up and Down as Up and Down, center and both Enter
-        // keys as Enter, Back and Escape as Exit.
-        if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_PREVIOUS)) {
-            direction = new FocusDirection(FocusDirection.Previous);
-        } else {
-            if (!KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_NEXT)) {
-                if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
-                    direction = new FocusDirection(keyEvent.isShiftPressed() ? FocusDirection.Previous : FocusDirection.Next);
-                } else {
-                    if (!KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
-                        if (!KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
-                            if (!KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-                                if (!KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-                                    if (!KeyCodes.matches(keyCode, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-                                        if (!KeyCodes.matches(keyCode, KeyCodes.BACK) && !KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
-                                            direction = null;
-                                        } else {
-                                            direction = new FocusDirection(FocusDirection.Exit);
-                                        }
-                                    } else {
-                                        direction = new FocusDirection(FocusDirection.Enter);
-                                    }
-                                } else {
-                                    direction = new FocusDirection(FocusDirection.Down);
-                                }
-                            } else {
-                                direction = new FocusDirection(FocusDirection.Up);
-                            }
-                        } else {
-                            direction = new FocusDirection(FocusDirection.Left);
-                        }
-                    } else {
-                        direction = new FocusDirection(FocusDirection.Right);
-                    }
-                }
-            } else {
-                direction = new FocusDirection(FocusDirection.Next);
-            }
-        }
+        FocusDirection direction = focusDirectionOf(keyEvent);
         // Unmapped keys return false before the event type is checked, so they go unconsumed
         // whatever their type.
         if (direction == null) {
@@ -77,19 +36,12 @@
         if (ComposeUtils.typeOf(keyEvent) != KeyEvent_androidKt.KeyDown) {
             return false;
         }
-        FocusNode focusedNode = ((FocusController) owner.getFocusOwner()).getActiveFocusNode();
         // A focused, attached node first gets the chance to pass the move into an embedded view;
         // success consumes the key.
-        if (focusedNode != null) {
-            if (focusedNode.attached && owner.dispatchEmbeddedFocus(focusDirection)) {
-                return true;
-            }
+        if (dispatchToEmbeddedView(focusDirection)) {
+            return true;
         }
-        FocusRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
-        FocusAccess focusOwner = owner.getFocusOwner();
-        // Each candidate the search finds is asked to take focus through requestFocus.
-        kotlin.jvm.functions.Function1 dispatchFunction = found -> ((androidx.compose.ui.focus.FocusTargetNode) found).requestFocus();
-        Boolean handled = ((FocusController) focusOwner).focusSearch(focusDirection, embeddedViewFocusRect, dispatchFunction);
+        Boolean handled = searchComposeFocus(focusDirection);
         // A null result counts as handled and returns true; only an explicit false tries the
         // fallbacks.
         if (handled != null ? !handled.booleanValue() : false) {
@@ -113,6 +65,55 @@
             return false;
         }
         return true;
+    }
+
+    private static FocusDirection focusDirectionOf(KeyEvent keyEvent) {
+        long keyCode = ComposeUtils.keyOf(keyEvent);
+        // Checks run in a fixed order and the first match wins: navigate previous or next, Tab
+        // (Shift gives Previous), arrows, Page Up and Down as Up and Down, center and both Enter
+        // keys as Enter, Back and Escape as Exit.
+        if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(FocusDirection.Previous);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.NAVIGATE_NEXT)) {
+            return new FocusDirection(FocusDirection.Next);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
+            return new FocusDirection(keyEvent.isShiftPressed() ? FocusDirection.Previous : FocusDirection.Next);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
+            return new FocusDirection(FocusDirection.Right);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
+            return new FocusDirection(FocusDirection.Left);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
+            return new FocusDirection(FocusDirection.Up);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
+            return new FocusDirection(FocusDirection.Down);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusDirection(FocusDirection.Enter);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
+            return new FocusDirection(FocusDirection.Exit);
+        }
+        return null;
+    }
+
+    private boolean dispatchToEmbeddedView(int focusDirection) {
+        FocusNode focusedNode = ((FocusController) owner.getFocusOwner()).getActiveFocusNode();
+        // Without a focused, attached node the embedded view is never asked.
+        return focusedNode != null && focusedNode.attached && owner.dispatchEmbeddedFocus(focusDirection);
+    }
+
+    private Boolean searchComposeFocus(int focusDirection) {
+        FocusRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
+        FocusAccess focusOwner = owner.getFocusOwner();
+        // Each candidate the search finds is asked to take focus through requestFocus.
+        kotlin.jvm.functions.Function1 dispatchFunction = found -> ((androidx.compose.ui.focus.FocusTargetNode) found).requestFocus();
+        return ((FocusController) focusOwner).focusSearch(focusDirection, embeddedViewFocusRect, dispatchFunction);
     }
 
     @Override
